The community manager says very little about what goes wrong, and what it does say is unhelpful. Every database failure is logged under the exception's class name with the word "Persistence", and nothing says which community was involved. Two error texts even talk about "retions" and "regions". Some problems leave no trace at all. An unparseable or unrecognised payload from the server is only printed to standard error. A selected community id that has no stored row is dropped without a word. A malformed SELECTED_COMMS value throws with no hint of where the bad id came from. The community paths should log clearly, under one tag, and name the community or payload involved.

Today every SQLException catch block in this manager logs the same way: Log.e(se.getClass().getName(), "Persistence", se). That puts the message under a tag like "java.sql.SQLException", which is shared with every other manager that copies the pattern. The message text "Persistence" says nothing about which operation failed. Filtering logcat for community problems is therefore impossible. When createOrUpdate or delete fails, nothing records which community was being written. The exception texts are no better in two places. communityCount throws "Unable to count retions" and getAllCommunities throws "Unable to get all regions". Both were plainly copied from a region manager and now point a reader at the wrong table.

Some paths log nothing at all, and those matter more. processJson catches JSONException and calls e.printStackTrace(). On Android that lands in standard error, not in the tagged log, and it does not include the payload that failed. An empty outer array takes this path as well: updateFromJSON("[]") is exercised in the tests, and arr.get(0) throws "index out of range". So does a truncated response. Either way the sync quietly stores zero communities. There is also a worse shape. If the first element of the response is an object or a string rather than an array, the cast (JSONArray) arr.get(0) throws ClassCastException. That exception is not a JSONException, so it escapes with no hint of what was actually received.

getUserCommunities is the other blind spot. It splits the SELECTED_COMMS value on commas and parses each piece with Long.parseLong. A value like "3,x" throws NumberFormatException with the bare message For input string: "x". Nothing records that it came from the user's community selection, or where in the list it sat. A value like "3,7", where community 7 has since been deleted locally, silently gives a single community. The activities build their event, news and place queries from getUserCommunityIds, so a community vanishing from those lists without a log line is exactly the kind of thing that is hard to chase down later.

My plan is to give the class one tag, a TAG constant holding "CommunityManager", and use it everywhere. Each log message will name the operation and, where there is one, the community. For the community I add a small private static describe helper that renders null as "null" and otherwise as "id=" plus getId(). getId() is already used on Community by getUserCommunityIds, so I know it exists. I deliberately do not reach for a name getter. The query orders by a "name" column, but that does not prove an accessor exists, and the id is what matters when matching against server data anyway.

I considered attaching the SQLException as a cause on ALPersistenceException instead of logging. That would depend on a constructor I have not checked, and it would change what callers catch and print. Logging with the throwable at the point of failure gives the same stack trace without touching the exception type. The exception texts themselves stay as they are except for the two wrong ones. Those become "Unable to count communities" and "Unable to get all communities". This is the one change a caller could notice. It is intended, because the old texts are simply wrong about what failed.

For createOrUpdate(Community), I keep the returned Dao.CreateOrUpdateStatus in a local and log at debug level whether the row was created, updated or left unchanged, together with getNumLinesChanged(). ORMLite returns a status with both flags false when nothing happened, so a plain created-or-updated split would mislabel that case. I spell out the three outcomes instead. On failure the error names the community. The status is returned exactly as before, so updateFromJSON and Sync see no difference.

delete gets the same treatment. The row count is kept, and a zero count logs a warning, because deleting a community that is not stored usually means the caller holds a stale object. A positive count logs at debug. The count is still returned unchanged. getCommunityById already put the id into its exception text, so there only the log line moves to the new tag and gains the id. getAllCommunities logs how many active communities the status = 1 query returned, which makes an empty community picker explainable from the log.

In getUserCommunities I split the parse from the lookup. Long.parseLong moves into its own try block. Its catch logs the offending piece, its index and the whole stored value, and then rethrows the same NumberFormatException. That is deliberate. Callers such as SettingsActivity and the static helpers get exactly the exception they get today, and the code comment that promises a NumberFormatException stays true. When a parsed id has no row, a warning names the id, and the comment about missing ids being left out is extended to say so. After the loop a debug line reports how many of the listed ids resolved. For a blank value I log that the setting is blank, and for a missing row or null value I log that nothing is configured. Those are the two ways the method returns an empty list without looking anything up.

Take "3,7" with community 7 absent as a worked example. The result today is a list containing community 3 and no log output. Afterwards the result is the same list, plus a warning that selected community 7 has no stored row and a debug line reading "Resolved 1 of 2 selected communities from '3,7'". With "3,x" the method throws NumberFormatException today and still does afterwards. Before it throws, the error log now says that 'x' at position 1 of '3,x' is not a number.

In processJson the JSONException path now logs a warning under the tag instead of calling printStackTrace. The warning includes the payload through an abbreviate helper that keeps the first 200 characters and appends "..." beyond that, so a large server response does not flood the log. For updateFromJSON("[]") processJson still returns "[]"; the log line now shows the payload "[]" and says that no communities will be synced. For the wrong-shape case I look at arr.get(0) first. If it is not a JSONArray, I log its runtime class, then let the original cast fail exactly as before. The ClassCastException behaviour does not change; it just stops being anonymous. I do not turn it into an empty list, because that would quietly change what the sync does on a bad payload, and this work is only about visibility.

The ALObject bridge gets a similar pre-check. If a non-null object that is not a Community arrives, the error log names its class before the same cast throws ClassCastException. A null still flows through to the typed overload as before, and I update the comment to mention the log line.

I am using plain Log.d for the debug lines rather than guarding them with Log.isLoggable. Android's default loggable level would hide them unless a property is set, and the volume here is small: one line per stored community during sync and a couple per selection lookup. The success paths now call Log where before only the failure paths did. ManagerRulesTest builds managers with a real context and runs updateFromJSON against the helper, so it probably runs under Robolectric, where Log works. That still has to be confirmed. If it ran on bare android.jar stubs, the new debug calls would fail there.

A test should pin down that getUserCommunityIds still returns [2] after the sync shown in the rules test, that "[]" still yields an empty update, and that a selection naming a missing id still returns only the present ones. With a log shadow, the test can also check that the warning for the missing id and the processJson warning are emitted under the CommunityManager tag.

@@ -30,6 +30,8 @@
 
 public class CommunityManager extends BaseManager {
 	
+	private static final String TAG = "CommunityManager";
+	
 	Dao<Community, Long> communityDao = null;
 	
 	public CommunityManager(Context context) throws ALPersistenceException {
@@ -43,16 +45,19 @@
 		try {
 			return getHelper(context).getCommunityDao();
 		} catch (SQLException se) {
-			Log.e(se.getClass().getName(), "Persistence", se);
+			Log.e(TAG, "Unable to get community Dao", se);
 			throw new ALPersistenceException("Unable to get community Dao");
 		}
 	}
 
 	public Dao.CreateOrUpdateStatus createOrUpdate(Community _community) throws ALPersistenceException {
 		try {
-			return communityDao.createOrUpdate(_community);
-		} catch (java.sql.SQLException se) {
-			Log.e(se.getClass().getName(), "Persistence", se);
+			Dao.CreateOrUpdateStatus status = communityDao.createOrUpdate(_community);
+			String outcome = status.isCreated() ? "created" : (status.isUpdated() ? "updated" : "unchanged");
+			Log.d(TAG, "Community " + describe(_community) + " " + outcome + ", rows changed: " + status.getNumLinesChanged());
+			return status;
+		} catch (java.sql.SQLException se) {
+			Log.e(TAG, "Unable to create or update community " + describe(_community), se);
 			throw new ALPersistenceException("Unable to create or update community");
 		}
 	}
@@ -71,13 +76,29 @@
 			if (coms.length != 0 && (coms.length != 1 || coms[0].trim().length() != 0)) {
 				for (int i = 0; i < coms.length; i++) {
 					// Each piece goes to Long.parseLong untrimmed, so stored ids must be plain
-					// digits or a NumberFormatException is thrown. Ids with no matching row are
-					// left out of the result.
-					Community _community = cm.getCommunityById(Long.parseLong(coms[i]));
+					// digits or a NumberFormatException is thrown, after logging the bad piece.
+					// Ids with no matching row are left out of the result with a warning.
+					long id;
+					try {
+						id = Long.parseLong(coms[i]);
+					} catch (NumberFormatException nfe) {
+						Log.e(TAG, "Selected community id '" + coms[i] + "' at position " + i
+								+ " of '" + uc.getValue() + "' is not a number", nfe);
+						throw nfe;
+					}
+					Community _community = cm.getCommunityById(id);
 					if (_community != null)
 						communities.add(_community);
+					else
+						Log.w(TAG, "Selected community " + id + " has no stored row; leaving it out");
 				}
+				Log.d(TAG, "Resolved " + communities.size() + " of " + coms.length
+						+ " selected communities from '" + uc.getValue() + "'");
+			} else {
+				Log.d(TAG, "Selected communities setting is blank");
 			}
+		} else {
+			Log.d(TAG, "No selected communities configured");
 		}
 		return communities;
 	}
@@ -104,8 +125,8 @@
 			Long count = communityDao.countOf(); 
 			return (count == null) ? 0 : count.intValue();
 		} catch (java.sql.SQLException se) {
-			Log.e(se.getClass().getName(), "Persistence", se);
-			throw new ALPersistenceException("Unable to count retions");
+			Log.e(TAG, "Unable to count communities", se);
+			throw new ALPersistenceException("Unable to count communities");
 		}
 	}
 	
@@ -118,16 +139,21 @@
 			// ORMLite returns null when no row has this id.
 			return communityDao.queryForId(id);
 		} catch (java.sql.SQLException se) {
-			Log.e(se.getClass().getName(), "Persistence", se);
+			Log.e(TAG, "Unable to get community for id " + id, se);
 			throw new ALPersistenceException("Unable to get community for id " + id);
 		}
 	}
 	
 	public int delete(Community community) throws ALPersistenceException {
 		try {
-			return communityDao.delete(community);
-		} catch (java.sql.SQLException se) {
-			Log.e(se.getClass().getName(), "Persistence", se);
+			int deleted = communityDao.delete(community);
+			if (deleted == 0)
+				Log.w(TAG, "No stored row deleted for community " + describe(community));
+			else
+				Log.d(TAG, "Deleted community " + describe(community));
+			return deleted;
+		} catch (java.sql.SQLException se) {
+			Log.e(TAG, "Unable to delete community " + describe(community), se);
 			throw new ALPersistenceException("Unable to delete community");
 		}
 	}
@@ -139,17 +165,22 @@
 			qb.where().eq("status", 1);
 			qb.orderBy("name", true);
 			PreparedQuery<Community> preparedQuery = qb.prepare();
-			return communityDao.query(preparedQuery);
-		} catch (java.sql.SQLException se) {
-			Log.e(se.getClass().getName(), "Persistence", se);
-			throw new ALPersistenceException("Unable to get all regions");
+			List<Community> active = communityDao.query(preparedQuery);
+			Log.d(TAG, "Loaded " + active.size() + " active communities");
+			return active;
+		} catch (java.sql.SQLException se) {
+			Log.e(TAG, "Unable to query active communities", se);
+			throw new ALPersistenceException("Unable to get all communities");
 		}
 	}
 		
 	@Override
 	public Dao.CreateOrUpdateStatus createOrUpdate(ALObject obj) throws ALPersistenceException {
 		// Bridges the abstract ALObject hook to the typed overload; an object that is not a
-		// Community throws ClassCastException.
+		// Community is logged and then throws ClassCastException.
+		if (obj != null && !(obj instanceof Community)) {
+			Log.e(TAG, "Expected a Community but got " + obj.getClass().getName());
+		}
 		return createOrUpdate((Community) obj);
 	}
 	
@@ -168,12 +199,27 @@
 		try {
 			JSONArray arr = new JSONArray(json);
 			// An input of "[[{..},{..}], ...]" yields "[{..},{..}]". Malformed input or an empty
-			// outer array raises JSONException and leaves objs as "[]".
-			objs = (JSONArray) arr.get(0);
+			// outer array raises JSONException, which is logged, and leaves objs as "[]".
+			Object first = arr.get(0);
+			if (!(first instanceof JSONArray)) {
+				Log.e(TAG, "First element of community response is a "
+						+ first.getClass().getName() + ", not a list: " + abbreviate(json));
+			}
+			objs = (JSONArray) first;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No community list in response " + abbreviate(json) + "; syncing none", e);
 		}
 		return objs.toString();
+	}
+	
+	private static String describe(Community community) {
+		return (community == null) ? "null" : "id=" + community.getId();
+	}
+	
+	private static String abbreviate(String json) {
+		if (json == null)
+			return "null";
+		return (json.length() > 200) ? json.substring(0, 200) + "..." : json;
 	}
 	
 	@Override
